In TypedComparator, the focus-order comparison builds each node's ancestor chain with its own hand-written copy of array growing and shifting code, and the orderings that look at layout bounds each spell out the same two tie-break steps again. A fix to one copy can easily miss the others, and the focus case is hard to read because the bookkeeping buries the rule it applies. Rework these cases so that each shared step is written once and the ordering rule stands out. Every kind must keep sorting exactly as it does today, including the "Could not find a common ancestor" path.

The focus case is the heaviest part of this comparator. Once the two nodes are known to differ, it builds two arrays, path and otherPath, each holding a node's chain from the root down to the node itself. Only then does it look for the first slot where the chains differ and compare the v() values there. The rule is short, but the code around it is long.

The length comes from how the chains are built. Walking through u() visits the node first and the root last, while the comparison wants the root first. The present code resolves that by inserting every newly reached node at slot 0, which means moving everything already stored one place to the right. Since it does not know the chain length in advance, it also starts at 16 slots and grows when full. All of this is written out twice, once per side, with only the variable names changed.

The cost is mostly in reading, but there is wasted work too. For a chain of 17 nodes, the array starts at 16 slots, is copied into one of 32, and the shifts move 1, then 2, and so on up to 16 entries, 136 moves in total. That happens inside a comparison, so a sort repeats it for many pairs. Chains this deep may be uncommon, but nothing is gained by the extra motion at any depth.

The bounds orderings have a milder form of the same problem. Two of them, after an earlier comparison comes out as zero, compare field b ascending, then field d ascending, and then fall to a last field of their own. A third, working on the my3 held in each pair's j, consists of nothing but b and then d. So the same pair of steps stands in three places, and in the third it looks different only because of the repeated casts.

For the chains I want one private static helper that takes a node and returns an xt1 array of exactly the right size. It walks up once to count, allocates, then walks up again and fills from the last slot towards slot 0. Because the size is known before the first write, there is no growth and no shifting, and the starting node lands in the last slot just as it does now. The 17-node chain becomes one 17-slot array and 17 writes.

The price is that u() is called twice per node instead of once. The present loop already treats u() as a plain step to the next node, so I expect it to be a cheap read, though that is worth checking. The two passes also assume that the chain does not change between them. A comparison in the middle of a sort already needs a stable tree to give consistent answers, so I do not see this as a new demand in practice.

I considered dropping the arrays altogether: measure both depths, lift the deeper node to the level of the other, then climb in step until the parents match. That allocates nothing, but it looks for the divergence from the bottom instead of from the root. The two agree only if nodes that ro1.c calls equal always have equal ancestors. That is probably true, but I would rather keep the root-first search and not rest the ordering on it. A list with insertion at index 0 would be shorter to write, yet it would keep the shifting.

With typed arrays of exact length, the search itself gets simpler. The present version computes the smaller of depth - 1 and otherDepth - 1, guards against a negative value, and runs an endless loop with a break when index reaches it. An ordinary loop with index below the smaller of the two lengths covers the same slots, and a length of zero needs no guard. The casts on the v() calls go away as well, since the elements are already xt1.

Take chains [R, A, X] and [R, B]. Today the depths are 3 and 2, min is 1, slot 0 matches, and slot 1 returns ro1.l of A.v() and B.v(). With the new loop the limit is 2, so slots 0 and 1 are examined, slot 0 matches and slot 1 returns the same ro1.l call with the arguments in the same order.

The other path to protect is one node being an ancestor of the other, say [R, A] against [R, A, X]. Today min is 1, both slots match, the loop breaks and control reaches eo0.l with its message. In the new form both slots match, the loop ends at 2 and control reaches the same call. If ro5.j0 ever gave null for one side, that chain would be empty: the present code gets a min of -1 and goes to eo0.l, and the new one gets a limit of 0 and goes there too.

For the bounds I want a second private helper that takes two my3 values and returns the b comparison, or the d comparison if b ties. The name can follow the locals already used there, compareTop and compareBottom. Each ordering keeps its own last step at the call site, because that is where they differ: one compares field c ascending, the other compares field a with the arguments swapped. Putting those into the helper as flags would only hide the difference again.

As an example, take two bounds that tie on the earlier test and share b = 10 and d = 40. With c at 200 and 150, the first ordering returns Float.compare(200, 150), which is 1, both before and after. In the other one, with a at 5 and 8, the swapped call Float.compare(8, 5) also gives 1 in both forms, so the larger a still sorts first. If d were 40 against 30 instead, the d comparison would return 1 and the last field would never be consulted. Float.compare remains the only float comparison used, so NaN and negative zero are treated as they are now.

Nothing changes for callers. The helpers are private, and the class keeps its public constructor and kind numbers. As far as I know the program, FavoritesConfig, NumberParser and SettingsMerger construct kinds 10, 11, 12, 22, 23, 28 and 29, and none of those goes through the code being reworked. The existing comment about slot 0 and the shorter chain's last slot stays accurate, while the notes on array growth and shifting have nothing left to describe. The root-first layout should be documented on the helper.

Tests should pin the ordering and not the helpers. For focus, that means siblings under one parent, nodes that diverge at different depths, a chain longer than 16 nodes, and an ancestor paired with its descendant, where eo0.l must still be reached. For bounds, each ordering wants a pair that differs only in b, one only in d, and one only in its last field where it has one, each checked in both argument orders so that a lost swap shows up.

@@ -44,63 +44,16 @@
                     xt1 otherNode = ro5.j0(otherFocusModifier);
                     // The same node on both sides skips the chain walk and returns 0.
                     if (!ro1.c(node, otherNode)) {
-                        // Ancestor chains, ordered from the root down to the node itself.
-                        Object[] path = new xt1[16];
-                        int depth = 0;
-                        xt1 current = node;
-                        while (current != null) {
-                            int required = depth + 1;
-                            // When full, the array grows to max(required, 2 × length); for
-                            // example, the 17th node grows 16 slots to 32.
-                            if (path.length < required) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (0 != depth) {
-                                // Existing entries shift right by one so the node reached next
-                                // through u() takes slot 0, leaving the starting node in the last
-                                // slot.
-                                System.arraycopy(path, 0 + 0, path, 0 + 1, depth + 0);
-                            }
-                            path[0] = current;
-                            current = current.u();
-                            depth++;
-                        }
-                        Object[] otherPath = new xt1[16];
-                        int otherDepth = 0;
-                        xt1 otherCurrent = otherNode;
-                        while (otherCurrent != null) {
-                            int required = otherDepth + 1;
-                            if (otherPath.length < required) {
-                                int length = otherPath.length;
-                                Object[] grown = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(otherPath, 0, grown, 0, length);
-                                otherPath = grown;
-                            }
-                            if (0 != otherDepth) {
-                                System.arraycopy(otherPath, 0 + 0, otherPath, 0 + 1, otherDepth + 0);
-                            }
-                            otherPath[0] = otherCurrent;
-                            otherCurrent = otherCurrent.u();
-                            otherDepth++;
-                        }
+                        xt1[] path = ancestorChain(node);
+                        xt1[] otherPath = ancestorChain(otherNode);
                         // Comparison runs from slot 0 up to the shorter chain's last slot; the
                         // first differing pair decides by ro1.l on their v() values. For example,
                         // chains [R, A, X] and [R, B] differ at slot 1, so A.v() is compared with
                         // B.v().
-                        int min = Math.min(depth - 1, otherDepth - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!ro1.c(path[index], otherPath[index])) {
-                                    return ro1.l(((xt1) path[index]).v(), ((xt1) otherPath[index]).v());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                index++;
+                        int sharedLength = Math.min(path.length, otherPath.length);
+                        for (int index = 0; index < sharedLength; index++) {
+                            if (!ro1.c(path[index], otherPath[index])) {
+                                return ro1.l(path[index].v(), otherPath[index].v());
                             }
                         }
                         // Reached when the shorter chain matches the other up to its end; after
@@ -127,12 +80,8 @@
                 if (compare != 0) {
                     return compare;
                 }
-                int compareTop = Float.compare(bounds.b, otherBounds.b);
-                if (compareTop != 0) {
-                    return compareTop;
-                }
-                int compareBottom = Float.compare(bounds.d, otherBounds.d);
-                return compareBottom != 0 ? compareBottom : Float.compare(bounds.c, otherBounds.c);
+                int compareEdges = compareTopThenBottom(bounds, otherBounds);
+                return compareEdges != 0 ? compareEdges : Float.compare(bounds.c, otherBounds.c);
             }
             case 2: {
                 xt1 node = (xt1) obj;
@@ -153,22 +102,14 @@
                 if (compare != 0) {
                     return compare;
                 }
-                int compareTop = Float.compare(bounds.b, otherBounds.b);
-                if (compareTop != 0) {
-                    return compareTop;
-                }
-                int compareBottom = Float.compare(bounds.d, otherBounds.d);
-                return compareBottom != 0 ? compareBottom : Float.compare(otherBounds.a, bounds.a);
+                int compareEdges = compareTopThenBottom(bounds, otherBounds);
+                return compareEdges != 0 ? compareEdges : Float.compare(otherBounds.a, bounds.a);
             }
             case 4: {
                 u93 pair = (u93) obj;
                 u93 otherPair = (u93) obj2;
                 // Compares the my3 held in each pair's j: field b first, then d.
-                int compare = Float.compare(((my3) pair.j).b, ((my3) otherPair.j).b);
-                if (compare != 0) {
-                    return compare;
-                }
-                return Float.compare(((my3) pair.j).d, ((my3) otherPair.j).d);
+                return compareTopThenBottom((my3) pair.j, (my3) otherPair.j);
             }
             case 5: {
                 Scope scope = (Scope) obj;
@@ -300,4 +241,31 @@
                 return Long.valueOf(((Named) obj).sequence).compareTo(Long.valueOf(((Named) obj2).sequence));
         }
     }
+
+    /**
+     * Returns the chain reached from node through u(), ordered from the root in slot 0 down to
+     * node itself in the last slot. A null node gives an empty array.
+     */
+    private static xt1[] ancestorChain(xt1 node) {
+        int depth = 0;
+        for (xt1 current = node; current != null; current = current.u()) {
+            depth++;
+        }
+        xt1[] chain = new xt1[depth];
+        // The walk starts at node, so the slots fill from the last one back to slot 0.
+        int slot = depth;
+        for (xt1 current = node; current != null; current = current.u()) {
+            slot--;
+            chain[slot] = current;
+        }
+        return chain;
+    }
+
+    /**
+     * Compares field b, then field d, both ascending; kinds 1, 3 and 4 share these steps.
+     */
+    private static int compareTopThenBottom(my3 bounds, my3 otherBounds) {
+        int compareTop = Float.compare(bounds.b, otherBounds.b);
+        return compareTop != 0 ? compareTop : Float.compare(bounds.d, otherBounds.d);
+    }
 }
